When a push subscription cannot be created, the log gives little help in finding out why. Input that is turned down only brings up a dialog. A failed request leaves a bare stack trace at most, and a reply that yields no response leaves nothing at all. The result code the server sends is not recorded either. Please make the log say why the input was refused, how far a failed request got and how long it had been running, and what the server answered. Unreadable time labels should be recorded too. Dialogs, validation results and the request itself must stay the same.

The path from the done item to a created subscription can end in several ways, and most of them leave no usable trace. In validateInput the three checks each show an error dialog and return false, and none of them writes anything to the log. In the background work all five catch blocks do the same thing: print the stack trace and return null. The branch for a handler that gives no response is quieter still, because it returns null without even a trace. The existing comment there says that onPostExecute turns every such null into the default error dialog, so quite different causes look identical to the user and nearly identical to whoever reads the log.

The stack trace does carry the exception, but it says nothing about the subscription it belongs to, and the reader has to work out from the frames how far the work got. The work has three natural parts: updateDevice, then putting the address together and opening the stream, and finally reading the reply. A connection error in the first part points to something else than the same error in the second. Whether updateDevice lets such exceptions out still has to be checked, but it sits inside the same try, so the log ought to be ready for it.

I therefore keep a local String named step that always describes the part in progress. It starts as "updating the device", becomes "requesting the subscription" once updateDevice has returned, and becomes "reading the reply" once openStream has returned. A catch block only has to report the current value. The other option is a separate try around each part, which would say the same thing but would multiply five catch blocks that are already repetitive. One variable gives the same information and leaves the control flow alone.

I also note the start with System.nanoTime and report the elapsed milliseconds. An immediate failure and one that arrives after a long wait suggest different causes, and the exception class alone does not always separate them. I prefer nanoTime to the wall clock because a clock adjustment during the request cannot distort the difference.

A small private method in the task, logFailure, puts the line together from the step, the start, the SubscriptionInfo and a cause. The catch blocks pass the exception's class name and still print the trace, which holds the details. The empty reply passes a short text instead of a class name, so it finally appears in the log in the same form as the others. I keep the five catch blocks separate; merging them would be tidier, but it is not needed for this purpose. The catches use params[0] because si is declared inside the try and is out of scope there.

Suppose the connection fails with an UnknownHostException while the stream is being opened, for a subscription with seq 1. Today that lands in the IOException block, which prints the trace and returns null. Afterwards the same block also logs "Subscription seq=1 failed after 40 ms while requesting the subscription: java.net.UnknownHostException", if 40 milliseconds have gone by, and it still returns null. The dialog the user sees is therefore unaffected.

In validateInput each refusal gets its own line just before its dialog. With 12:00 in both labels and two different stops, toCalendar is not after fromCalendar, so today the dialog appears and the method returns false with nothing logged. With the new lines the log says "Subscription rejected, window check failed for 12:00 to 12:00", followed by the same dialog and the same false. For a missing stop the line says which of the two is missing, which the shared dialog text probably does not. That matters because the condition is an or over both points. The line must not touch an id there, since either point may be null, so it only compares them with null.

The parse failures need some care. When a label cannot be read, the ParseException is caught and validation goes on, so the window check compares at least one time that did not come from a label. The outcome may then be arbitrary, but changing it would change validation, which is not wanted here. I log both label texts and the exception message, so an odd result can be traced back. The time picker has the same kind of catch: when time stays null it opens without the label's time, and a line there now says so.

A reply that does arrive is logged in onPostExecute with its code and message, before the code is examined. This covers both code 0 and refusals by the server, and it uses only values that are already read or shown. A null response needs no line at that point, because the background work has logged its cause by then. The constructor of PrenumerationConfirmListener takes the task and the response, and neither changes shape, so it is unaffected.

A test should pin down that every refusal still returns false and writes one line with the right reason, and that the step in the failure line matches the part that threw. It should also cover a reply without a response, which must still give null but now leaves a line ending in "no response in the reply". Finally, a successful request must write no failure line, only the existing one with the URL and the one with code 0.

@@ -124,21 +124,34 @@
 
 			toCalendar.setTime(timeFormat.parse(toTimeText.getText().toString()));
 		} catch (ParseException e) {
+			// The window check below still runs, but with at least one time that did not come
+			// from its label.
+			Logger.log("Subscription time window not readable, from \""
+					+ fromTimeText.getText() + "\" to \""
+					+ toTimeText.getText() + "\": " + e.getMessage());
 			e.printStackTrace();
 		}
 
 		if (fromPoint == null || toPoint == null) {
+			Logger.log("Subscription rejected, stop not chosen: from is "
+					+ (fromPoint == null ? "missing" : "set") + ", to is "
+					+ (toPoint == null ? "missing" : "set"));
 			ErrorDialogs.showErrorMessage(this, getString(R.string.subscription_error_from_and_to),
 					999);
 			return false;
 		}
 
 		if (TextUtils.equals(fromPoint.id, toPoint.id)) {
+			Logger.log("Subscription rejected, both stops have id "
+					+ fromPoint.id);
 			ErrorDialogs.showErrorMessage(this, getString(R.string.subscription_error_different_from_and_to),
 					999);
 			return false;
 		}
 		if (!toCalendar.after(fromCalendar)) {
+			Logger.log("Subscription rejected, window check failed for "
+					+ fromTimeText.getText() + " to "
+					+ toTimeText.getText());
 			ErrorDialogs.showErrorMessage(
 							this,
 							getString(R.string.subscription_error_from_time_must_be_after_to_time),
@@ -410,6 +423,8 @@
 				break;
 			}
 		} catch (ParseException e) {
+			Logger.log("Time picker opens without the time of its label: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -441,9 +456,13 @@
 		protected SubscriptionResponse doInBackground(
 				SubscriptionInfo... params) {
 			SubscriptionResponse subscriptionResponse = null;
+			final long started = System.nanoTime();
+			// Describes the part in progress, so that a failure can be logged with it.
+			String step = "updating the device";
 
 			try {
 				PushDeviceUpdateHelper.updateDevice();
+				step = "requesting the subscription";
 				SubscriptionInfo si = params[0];
 
 				// The query carries the cached registration id, the sequence number, both stop
@@ -466,6 +485,7 @@
 
 				Logger.log(url);
 				InputStream is = TravelPlannerUtils.openStream(url);
+				step = "reading the reply";
 				try {
 					SAXParserFactory spf = SAXParserFactory.newInstance();
 					SAXParser sp = spf.newSAXParser();
@@ -482,27 +502,45 @@
 				// A handler without a response, like each caught exception, gives null, which
 				// onPostExecute turns into the default error dialog.
 				if (subscriptionResponse == null) {
+					logFailure(step, started, si, "no response in the reply");
 					return null;
 				}
 
 			} catch (MalformedURLException e) {
+				logFailure(step, started, params[0], e.getClass().getName());
 				e.printStackTrace();
 				return null;
 			} catch (ProtocolException e) {
+				logFailure(step, started, params[0], e.getClass().getName());
 				e.printStackTrace();
 				return null;
 			} catch (IOException e) {
+				logFailure(step, started, params[0], e.getClass().getName());
 				e.printStackTrace();
 				return null;
 			} catch (SAXException e) {
+				logFailure(step, started, params[0], e.getClass().getName());
 				e.printStackTrace();
 				return null;
 			} catch (ParserConfigurationException e) {
+				logFailure(step, started, params[0], e.getClass().getName());
 				e.printStackTrace();
 				return null;
 			}
 
 			return subscriptionResponse;
+		}
+
+		/**
+		 * Logs which subscription failed, in which step and after how long. The start is a
+		 * System.nanoTime value; the cause is an exception class name or a short text.
+		 */
+		private void logFailure(String step, long started,
+				SubscriptionInfo si, String cause) {
+			long elapsedMillis = (System.nanoTime() - started) / 1000000;
+
+			Logger.log("Subscription seq=" + si.seq + " failed after "
+					+ elapsedMillis + " ms while " + step + ": " + cause);
 		}
 
 		@Override
@@ -519,6 +557,9 @@
 
 			if (response != null) {
 				int code = response.code;
+				// A null response has already been logged by doInBackground.
+				Logger.log("Subscription reply has code " + code + ": "
+						+ response.message);
 
 				// Code 0 means success; any other code shows the server message through
 				// showErrorIfCode.
